Vehicle origins are retired by changing their state, and the row stays in the table. Yet the origin DAO offers no way to read back which origins are in a given state, so a screen that offers only the usable ones cannot get them from here. Callers should be able to get the codes and descriptions for one state, sorted by description. A failed query should be printed and yield an empty result.

The comment on delete says what the need is: it is a soft delete that only writes orv_estado, with whatever value the caller supplies, and the row itself is never removed. Retired origins therefore pile up beside usable ones, and orv_estado is the only thing that tells them apart. That column only pays off if someone can select on it, and this class gives callers no such read. A form that wants to offer the usable origins has to query the table itself, outside the class meant to own it.

I add listByEstado, which takes the state as an int and returns a map from orv_codigo to orv_descripcion. The state is a parameter because delete does not fix which value means retired, so I should not hard-code a guess here. A list of Origen_vehiculoVO would be the other natural shape, but it ties the read to how that class is constructed and filled, which I would have to check first. The code and the description are what a selection list needs, and a LinkedHashMap keeps the order the query gives. Sorting by description and then by code makes the order stable when two origins share a description.

Take three rows: code 1 "Nacional" in state 1, code 2 "Importado" in state 1, and code 3 "Subasta" in state 0. Today, after delete writes 0 to the third row, a caller has no call here that separates it from the others. With the new method, state 1 gives 2 to "Importado" followed by 1 to "Nacional", state 0 gives only 3 to "Subasta", and state 5 gives an empty map.

Errors follow the convention in the header comment: printed, not thrown. The one twist is a failure halfway through the rows, when the map already holds some of them. Returning those would look like a complete but shorter list, so the catch block clears the map. The cost is that an empty map means either no match or a failed query, and the method comment says so. The header comment currently promises only 0 or false on error, so it has to mention the empty map too. The connection is closed in a finally block, as that same comment describes. Since rows are copied into the map before that happens, the caller never depends on DB.resultset staying open.

A null description simply becomes a null value under its code. orv_codigo is probably the table's key, so I don't expect one code to overwrite another in the map. How executeSQLQuery behaves on bad SQL still has to be checked, because a stale DB.resultset would slip past the catch. A test should pin down that only the requested state comes back, that the order follows the description with the code as tie-breaker, that an unmatched state gives an empty map and not null, and that an exception during reading also gives an empty map.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the origen_vehiculo table, built on the shared static state in DB. conecta
  * opens the connection, executeSQLQuery fills DB.resultset, executeSqlPs prepares DB.stmt, and
- * desconecta runs in each finally block. Errors are printed and reported as 0 or false rather than
- * thrown.
+ * desconecta runs in each finally block. Errors are printed and reported as 0, false or an empty
+ * map rather than thrown.
  */
 package Controler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Model.Origen_vehiculoVO;
 
@@ -89,6 +92,29 @@
 	
 	
 	/**
+	 * Maps orv_codigo to orv_descripcion for the rows in the given orv_estado, sorted by
+	 * description. The map is empty both when no row matches and when the query fails.
+	 */
+	public static Map<Integer, String> listByEstado(int orv_estado) {
+		Map<Integer, String> volver = new LinkedHashMap<Integer, String>();
+		try {
+			DB.conecta();
+			String sql = "SELECT orv_codigo, orv_descripcion FROM origen_vehiculo WHERE orv_estado = "
+				+ orv_estado + " ORDER BY orv_descripcion, orv_codigo";
+			DB.executeSQLQuery(sql);
+			while (DB.resultset.next()) {
+				volver.put(DB.resultset.getInt("orv_codigo"),
+					DB.resultset.getString("orv_descripcion"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop the rows already read, so that a failure never looks like a shorter list.
+			volver.clear();
+		} finally {DB.desconecta();}
+		return volver;
+	}
+	
+	/**
 	 * A soft delete that only writes orv_estado, with whatever value the caller put in the VO; the
 	 * row itself is never removed.
 	 */
